Offices can be looked up by name only when the caller already has the whole name. A user who types part of it, or leaves out an accent or a capital, gets no help from the office service.

We want to find offices by any part of their name, ignoring case, accents and surrounding spaces. It should work across all offices or within one direccion regional and type, giving either the names or the offices by name, in name order. Blank text matches everything; null is not accepted. The values meaning "every region" and "every type" should have names too. Existing implementations must keep compiling.

The service offers two routes from a name to an office. One is getOficina(String), documented as returning the office with the indicated name, or null if there is none. The other is the family of names maps, such as getOficinaNamesMap(int, int), where the name is the key. Both suit a caller who picked the name from a list, and neither suits a caller who holds a few typed letters.

Suppose the names map for some region holds the key "Viña del Mar" and the user types "vina". Calling get("vina") on an ordinary map gives null, because the key is the whole name with its capital and its tilde. The only way forward today is for each caller to fetch the map or the names and write its own loop, and each loop will probably treat accents differently.

With the new search, the same input goes through toSearchName first. The text "vina" stays "vina", while "Viña del Mar" is decomposed, loses its combining mark and is lowercased into "vina del mar". indexOf then returns 0, so the entry is kept under its original key "Viña del Mar". Typing " MAR " becomes "mar", is found at position 9, and selects the same office.

The main constraint is that OficinaServiceImpl implements this interface. A new abstract method would stop that class from compiling until it gained a body, so the searches have to carry their own implementation. I make them default methods built on getOficinaNamesMap(int, int), which every implementation already supplies. This needs a Java 8 source level or later, and that still has to be checked in the build, since the interface is otherwise written in an older style.

I build on the names map rather than on the collections of offices for a practical reason. The map's documentation says it is indexed by oficina name, so the key is all the filter needs, and the value passes through untouched. Filtering a collection of OficinaTO would tie this interface to that class's accessors, which it does not otherwise depend on. It also means a search sees the same offices as the map it filters.

That choice has a consequence worth stating. A map keyed by name holds one office per name, so if two regions had offices with an identical name, a search over every region would return only one of them. The existing names map has the same property, so the search loses nothing that its source still had. A caller who cares can narrow the search to one direccion regional.

The other obvious idea is to loosen getOficina(String) itself so that it accepts fragments. I reject that because it returns a single OficinaTO, and a fragment can match several. It would also change what existing callers get for a name that does not exist, which is documented as null. A separate search leaves that contract alone, and a cross reference in its comment points readers to the new methods.

Searching everything needs a way to say "every region" and "every type". The interface comment already records that OficinaServiceImpl reads a type of 2 and a direccionRegional of 0 that way, but only as prose. I give those values the names ALL_TYPES and ALL_REGIONS, so the one-argument searches do not carry bare numbers and callers can widen just one of the two dimensions. The numbers themselves do not change, and the interface comment now mentions the names beside them.

For the parameter order I follow the existing methods, with direccionRegional first and type second, and put the text last. The two leading ints are easy to swap by accident, so keeping the familiar order matters more than having the text in front. I provide only the widest form and the fully specified form. With the two names available, a search by region alone or by type alone is still a single readable call.

Comparison goes through one helper for both the typed text and the stored name, so the two sides cannot drift apart. It uses Normalizer with form NFD, removes everything in the Unicode mark category, lowercases with Locale.ROOT and trims. The fixed locale matters because default-locale lowercasing behaves differently for the letter I under a Turkish setting. The helper is a static interface method, which makes it public; a private one would require Java 9.

Dropping marks means ñ and n count as the same letter. In Spanish they are distinct, so a search for "pena" also finds a name containing "Peña". For a search box I consider that the right trade: the extra hit is harmless, whereas a missed office is not. The original spelling is what comes back in the keys, so a caller can pass a result straight on to the lookups by whole name.

Blank text trims down to nothing, and indexOf finds an empty string in every name, so the whole selection comes back. That suits a list that narrows as the user types, and I document it instead of treating it as an error. Null text is a programming mistake and fails inside Normalizer with a NullPointerException; the comment says null is not accepted. A null key in the source map is skipped, because the sorted result could not hold it.

The result is a TreeMap, so entries come out in String.compareTo order of the original names, whatever order the underlying map uses. That ordering is case-sensitive and puts accented capitals after plain letters, which is not dictionary order, but it is stable and easy to document. searchOficinaNames simply returns the key set of that map, so the names and the map always agree. Each call builds a fresh map, and the service's own map is only read.

A test can use a small stub whose getOficinaNamesMap(int, int) returns a fixed map. It should pin down that "vina" and "VIÑA" both find "Viña del Mar", that a fragment from the middle of a name matches, that an unknown fragment gives an empty map, and that blank text gives every entry. It should also check the order of the keys and that the one-argument form passes 0 and 2 to the underlying method. One check against OficinaServiceImpl would confirm that those two values really widen the selection there.

@@ -3,12 +3,18 @@
 import cl.solnoria.core.business.BusinessService;
 import cl.solnoria.core.business.TO.OficinaTO;
 
+import java.text.Normalizer;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Lookups of offices by number, name, direccion regional and type. In OficinaServiceImpl, a type
- * of 2 selects every type and a direccionRegional of 0 selects every region.
+ * of 2 ({@link #ALL_TYPES}) selects every type and a direccionRegional of 0
+ * ({@link #ALL_REGIONS}) selects every region. The search methods find offices by any part of
+ * their name, ignoring case and accents.
  */
 public interface OficinaService extends BusinessService {
 
@@ -32,6 +38,15 @@
    * Orders by region, then by nombre within a region.
    */
   public static final int SORT_REGION_NAME = 3;
+
+  /**
+   * Value of direccionRegional that selects the offices of every region.
+   */
+  public static final int ALL_REGIONS = 0;
+  /**
+   * Value of type that selects the offices of every type, fijas y moviles.
+   */
+  public static final int ALL_TYPES = 2;
   
 	/**
 	 * Retorna todas las {@link cl.solnoria.core.business.TO.OficinaTO Oficinas} disponibles, fijas y moviles.
@@ -103,6 +118,27 @@
     throws GeneralInfoBusinessException;
 
 	/**
+	 * Retorna los nombres de las {@link cl.solnoria.core.business.TO.OficinaTO Oficinas},
+	 * fijas y moviles, disponibles, cuyo nombre contiene <code>text</code>.
+	 * @see #searchOficinaNamesMap(int, int, String)
+	 */
+	public default Collection searchOficinaNames(String text)
+    throws GeneralInfoBusinessException {
+    return searchOficinaNames(ALL_REGIONS, ALL_TYPES, text);
+  }
+
+	/**
+	 * Retorna los nombres de las {@link cl.solnoria.core.business.TO.OficinaTO Oficinas},
+	 * del tipo indicado, disponibles, de la direccion regional indicada, cuyo nombre contiene
+	 * <code>text</code>. Los nombres vienen ordenados.
+	 * @see #searchOficinaNamesMap(int, int, String)
+	 */
+	public default Collection searchOficinaNames(int direccionRegional, int type, String text)
+    throws GeneralInfoBusinessException {
+    return searchOficinaNamesMap(direccionRegional, type, text).keySet();
+  }
+
+	/**
    * Returns all {@link cl.solnoria.core.business.TO.OficinaTO Oficinas} fijas y moviles, disponibles,
    * indexed by <code>Integer</code> number code.
    */
@@ -159,6 +195,47 @@
   public Map getOficinaNamesMap(int direccionRegional, int type)
     throws GeneralInfoBusinessException;
 
+	/**
+   * Returns the {@link cl.solnoria.core.business.TO.OficinaTO Oficinas} fijas y moviles, disponibles,
+   * whose name contains <code>text</code>, indexed by oficina name.
+   * @see #searchOficinaNamesMap(int, int, String)
+   */
+  public default Map searchOficinaNamesMap(String text)
+    throws GeneralInfoBusinessException {
+    return searchOficinaNamesMap(ALL_REGIONS, ALL_TYPES, text);
+  }
+
+	/**
+   * Returns the {@link cl.solnoria.core.business.TO.OficinaTO Oficinas} del tipo indicado,
+   * disponibles, de la direccion regional indicada, whose name contains <code>text</code>,
+   * indexed by oficina name and ordered by it using String.compareTo. Case, accents and
+   * surrounding spaces are ignored when matching. A blank text matches every name; null is not
+   * accepted.
+   */
+  public default Map searchOficinaNamesMap(int direccionRegional, int type, String text)
+    throws GeneralInfoBusinessException {
+    String searched = toSearchName(text);
+    Map found = new TreeMap();
+    Iterator entries = getOficinaNamesMap(direccionRegional, type).entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      String name = (String) entry.getKey();
+      if (name != null && toSearchName(name).indexOf(searched) >= 0) {
+        found.put(name, entry.getValue());
+      }
+    }
+    return found;
+  }
+
+	/**
+   * Returns the form of a name that the search methods compare: without accents, in lower case
+   * and without surrounding spaces.
+   */
+  public static String toSearchName(String name) {
+    String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+  }
+
 
 	/**
 	 * Retorna la {@link cl.solnoria.core.business.TO.OficinaTO Oficina} con el codigo indicado.
@@ -169,7 +246,8 @@
 
 	/**
 	 * Retorna la {@link cl.solnoria.core.business.TO.OficinaTO Oficina} con el nombre indicado.
-   * Retorna <code>null</code> si no existe.
+   * Retorna <code>null</code> si no existe. Para buscar por una parte del nombre, ver
+   * {@link #searchOficinaNamesMap(int, int, String)}.
 	 */
 	public OficinaTO getOficina(String name)
     throws GeneralInfoBusinessException;
